The Physics syllabus screen shows two long pages of dense justified text, and a reader has no way to change its size. Anyone who finds the text too small or too large has to change the system font setting. The only action on the screen is the up arrow. I want larger text and smaller text actions on this screen that resize both pages together, within sensible limits. The chosen size should survive the activity being recreated, for example on rotation, instead of snapping back to the default.

Today onCreate finds the two WebViews, aaa and aaaa, builds each page from string literals, and hands the result to loadData. Both views are local variables, so once onCreate returns nothing in the activity can reach them again. The options handling only checks android.R.id.home, calls finish(), and falls through to super. The screen therefore has one action, and it leaves the screen. The class comment and the header comment both describe this: no fields, and the up arrow as the only option handled.

The content is a long syllabus wrapped in a justify paragraph, with no styling of its own, so the WebView's default text size decides how it reads. The WebView settings expose a text zoom as a percentage of that default. This is the right lever. It scales only text, so the justified paragraphs re-wrap to the view width. Page zoom would instead force horizontal panning on a phone.

The activity needs three pieces of state it does not keep today. It needs a handle on both views after onCreate, a current zoom value, and a way to carry that value across recreation. I keep the views in a small WebView array field, pages, set at the end of onCreate from the existing locals webview and webview1. I leave the lookups and the two loadData calls exactly as they are, so the pages render the same way as before. The zoom is an int field that starts at 100, the WebView default. Because of that start value, a first launch looks identical to today.

I considered rebuilding the HTML with an inline font-size style instead. I reject that because every change would mean reloading both pages from the literals, which resets the scroll position, and because it would touch the huge markup strings for no gain. Setting the text zoom on the existing settings applies live to the already loaded pages. It can also run right after loadData without waiting for the load to finish, since settings are independent of the asynchronous page load.

For the actions, I add two items in onCreateOptionsMenu through menu.add, with ids Menu.FIRST and Menu.FIRST + 1 and the titles "Larger text" and "Smaller text". This avoids a menu resource, so the change stays inside this class and needs only the android.view.Menu import. The ids cannot collide with android.R.id.home, which is a framework resource id. In onOptionsItemSelected, the home branch keeps its behaviour: finish() and then fall through to super. The two new ids change the zoom by 10 and return true, since they are fully handled here. Any other id still goes to super as before.

A clamp keeps the zoom between 50 and 200. Below half size the syllabus is unreadable, and above double size a single word fills a line. onPrepareOptionsMenu disables "Larger text" at the upper bound and "Smaller text" at the lower bound. After each change I call invalidateOptionsMenu, so the enabled states are recomputed before the menu shows again. The clamp also stands on its own, so a tap that arrives before the menu refreshes still cannot push the value past the bounds.

For recreation, onSaveInstanceState calls super first and then stores the zoom under the key "textZoom". At the end of onCreate, when savedInstanceState is not null, the value is read back with 100 as the fallback, and only then applied to both views. A fresh launch passes null and keeps 100. This is local UI state in a Bundle, not a stored format anything else depends on, so the key name is free to choose.

Some examples. Today, tapping nothing gives text at 100 percent, and rotating still gives 100 because onCreate rebuilds everything. With the new code, three taps on "Larger text" move the zoom from 100 to 110, 120 and 130. Rotation then saves 130, the new instance reads 130 back, and applyTextZoom sets it on both pages, so they come back at the size the reader chose. At 200 another tap on "Larger text" stays at 200 because of Math.min, and the item is greyed out. From 50, "Smaller text" likewise stays at 50.

The comments that this makes false have to be mended. The header comment's claim that the up arrow is the only option handled becomes a description of the arrow plus the two text size items. The class comment saying the activity keeps no fields becomes a note that it keeps the views and the zoom, while the page strings still live only in onCreate. The comments on onOptionsItemSelected must say that the text items return true without reaching super. A test should pin down three things: the clamping at 50 and 200, that both views always report the same text zoom, and that a recreated activity restores the saved value while a fresh one starts at 100.

@@ -4,20 +4,37 @@
  * covers quantum, atomic and molecular, nuclear and particle, and solid state physics. Both pages
  * are HTML built from literals in onCreate and handed to the views in one pass, so each new
  * instance redraws them from scratch. The content view has to be set before the lookups. The up
- * arrow in the action bar is the only option handled, and it closes the activity.
+ * arrow in the action bar closes the activity; two menu items make the text larger or smaller on
+ * both pages at once, and the chosen size survives recreation through the saved instance state.
  */
 package maxi.imp;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 /**
- * Keeps no fields. The views and strings live only inside onCreate, so each new instance of the
- * activity runs the whole build again.
+ * Keeps the two views and the chosen text size in fields. The page strings still live only inside
+ * onCreate, so each new instance of the activity runs the whole build again.
  */
 public class Main160Activity extends AppCompatActivity {
+
+    // Ids for the text size items; android.R.id.home cannot collide with these.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    // Text zoom is a percentage of the WebView default size.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+
+    // Both syllabus views, set at the end of onCreate.
+    private WebView[] pages;
+    // Current text zoom, shared by both views.
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +81,62 @@
                 + "</html>";
         // Same MIME type and charset as the first page, so both render with identical rules.
         webview1.loadData(text1, "text/html", "utf-8");
+        // Both views share one text size; a recreated activity takes back the size chosen before.
+        pages = new WebView[]{webview, webview1};
+        if (savedInstanceState != null)
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        applyTextZoom();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out whichever item has reached its bound.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < MAX_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > MIN_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
     }
     /**
-     * Handles menu selections only to react to the up arrow enabled in onCreate.
+     * Handles the up arrow enabled in onCreate and the two text size items.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Matches the framework id for the up arrow; no other menu item is checked here.
+        // Matches the framework id for the up arrow.
         if (item.getItemId() == android.R.id.home)
             finish();
+        else if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
         // After finish the call still falls through to the superclass, and its boolean is
-        // returned. Any id other than home is handled only there.
+        // returned. Any id other than home and the text size items is handled only there.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    // Moves the zoom by delta within the bounds and refreshes the menu's enabled states.
+    private void changeTextZoom(int delta) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom + delta));
+        applyTextZoom();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextZoom() {
+        for (WebView page : pages)
+            page.getSettings().setTextZoom(textZoom);
+    }
 }
